The service tests cover only one path through each zone rule, so several behaviours the app depends on are never checked. The ten second jump hold is only shown to block an action, never to release it afterwards, or to hold an entry that follows an exit. Repeated trips, a first fix inside followed by an exit, exit with automatic close turned off, silent mode with automatic open, disabled track recording, and GPS coming back after being lost are all unchecked. Cover these so regressions in the zone logic show up.

The test class drives notifyService with fixes north of the gate through fix(), which sets a location, simulates it on the location manager and then idles the main looper for 1.1 s. That makes every scenario a short sequence of distances, and the assertions count open and close requests in the gate stub's log, read the foreground notification text, check the zone state in gps, and inspect the speech engine and GPX files. The helpers are good, but each rule is tested from one side only.

The clearest gap is the jump protection. preventJumpHoldsSecondActionFor10Seconds shows that with cfg.preventJump on, an exit about 1.1 s after the entry sends no close. Nothing shows that the hold ever ends. A service that blocked every later action for good would pass that test. I want a companion case that enters, lets time run past the hold and then exits, expecting exactly one open and one close.

Time can only pass through fix() today, and each call also delivers a location, so it cannot stand for "the car waits in the zone". I add a small pass(seconds) helper that idles the main looper for that many seconds and delivers nothing. I prefer that to calling fix(20) ten times. That would also move the clock, but it would feed the service extra inside fixes and test something else as well. I use eleven seconds rather than ten so the case does not rest on whether the service compares with less than or less than or equal. With fix(300), fix(20), pass(11), fix(300), the exit fix is simulated about 12.1 s after the entry fix: 1.1 s of idling after the entry, then 11 s of pass. Today no test asserts anything about that sequence. Under the new case, requests("close") must be 1.

The hold should also work in the other direction. A first fix only sets the state, as firstFixDecidesByEntryRadiusWithoutAction shows. So with preventJump on, fix(20) followed by fix(300) makes the exit the first real action, and it should send one close. A fix(20) 1.1 s later falls inside the hold and must not open. That pins down that the hold is not tied to opening only.

Without jump protection, nothing checks that the service keeps working after the first round trip. autoOpensOnEntryAndClosesOnExitAndStopsOnKill does one entry and one exit and then stops the service. A service that latched after one close would pass it. A loop of three trips after an initial fix(300) should show the open and close counts rising to trip number each time, with the notification switching between enter_to_zone and exit_from_zone.

The first-fix test covers a first fix inside and asserts that nothing is sent. It stops there and never moves out again. I add a case that starts at 20 m, checks W_STREFIE and zero opens, then moves to 300 m and expects POZA_STREFA, one close and the exit notification. So a session that starts at the gate still closes it on leaving.

entryWithoutAutoOpenBringsUpMainScreen covers only the entry side of the manual mode. With cfg.autoClose off and autoOpen on, the entry should still open once and the exit should send no close. Instead it should start MainActivity again. As in the existing case, I pause the main screen before the exit so a new activity start is needed. I also clear the recorded starts just before the exit fix, so only the start caused by the exit is seen. I do not pin the exact exit text, because I know the string resources only from the entry side. The case checks that the start targets MainActivity and carries an UPDATE_TEXT extra. cfg.noVoice stays on there so no speech engine comes into play.

noVoice itself is only tested with automatic open off, where nothing would be spoken anyway. The interesting case is automatic open with noVoice on. The open must still go out and the notification must still say enter_to_zone, but after ShadowTextToSpeech.reset() no engine may be created. That uses the same null check on getLastTextToSpeechInstance that the existing case relies on.

Track recording is tested only for the case where GPS is switched off mid-track. The opposite default matters too. With cfg.recordGPX false, even with cfg.trasaGPX set to Drive, a few fixes must leave no Drive folder under TRACKS. The track folder path is built inline in the GPS-off test together with its comment. I move it into a small tracksFolder() helper with that comment and use it in both cases, so the two cannot drift apart. The GPS-off test keeps every assertion it has. Only the line that builds the File changes. I name the helper tracksFolder rather than tracks, so it does not read like the local variable it fills.

lostGpsProviderReportsNoGps stops at gps.isGPS becoming false. A service that never recovered would also pass it, yet a tunnel or a brief signal loss is exactly where the app must keep working. The new case turns the provider off and checks that the flag drops. It turns the provider back on, feeds fix(20), and then expects isGPS true and one open request. I check the flag after the fix rather than right after re-enabling. Whether the service raises it on the provider callback or on the next fix probably depends on the tracker, and the case should not rest on that detail.

All new cases go through start(), so tearDown's main.destroy() stays valid. None of them changes what setUp sets beyond the cfg fields autoClose, noVoice, preventJump, recordGPX and trasaGPX, all of which setUp or the existing cases already touch. Each case is written so its counts start from zero. That holds because the gate stub comes fresh from Host.gate() in setUp, and requests() counts only the " /open?" and " /close?" lines in its log.

The only new import is assertNotNull, for the UPDATE_TEXT check. The file header gains a sentence about pass(), so that its description of the helpers stays complete. Everything else uses calls the file already makes: shadowOf on the looper, the application and the location manager, ShadowTextToSpeech, and the File and Duration types already imported.

The deepest edge to get right is the first fix. Every new case either begins with a fix that only sets the state or counts from that point, as the band and first-fix cases already do. So an extra request on a first fix would show up as a wrong count rather than be masked.

@@ -5,12 +5,14 @@
  * with no test requests and no jump protection. A test may change cfg further before start(),
  * which saves cfg, launches MainActivity, takes the service intent the activity asked for and
  * creates the service from it. fix() places a location a given distance north of the gate point
- * and advances the main looper so the service handles it.
+ * and advances the main looper so the service handles it. pass() lets time run on the main looper
+ * with no fix at all, for cases that wait out the jump protection hold.
  */
 package eu.talririo.GeoFencing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Lets that many seconds pass on the main looper without delivering any fix. */
+    private void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private long requests(String path) {
         // Counts log lines that contain " /open?" or " /close?", so each count covers that exact
         // path followed by a query.
@@ -136,6 +143,11 @@
         return shadowOf(speech).getLastSpokenText();
     }
 
+    /** Tracks are kept in the TRACKS folder under the app path, with one folder per track name. */
+    private File tracksFolder() {
+        return new File(PROCKI.getAppPath(app) + "TRACKS");
+    }
+
     @Test
     public void autoOpensOnEntryAndClosesOnExitAndStopsOnKill() throws Exception {
         start();
@@ -159,6 +171,22 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(notifyService.notifyMSG));
         Host.idle(100);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // every trip in and out acts once, not only the first one
+    @Test
+    public void everyRoundTripOpensAndClosesOnce() throws Exception {
+        start();
+
+        fix(300);
+        for (int trip = 1; trip <= 3; trip++) {
+            fix(20);
+            assertEquals(trip, requests("open"));
+            assertEquals(app.getString(R.string.enter_to_zone), notificationText());
+            fix(300);
+            assertEquals(trip, requests("close"));
+            assertEquals(app.getString(R.string.exit_from_zone), notificationText());
+        }
     }
 
     // without auto open, entry brings up the main screen with its text
@@ -185,6 +213,44 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    // without auto close, exit brings up the main screen instead of sending a close
+    @Test
+    public void exitWithoutAutoCloseBringsUpMainScreen() throws Exception {
+        cfg.autoClose = false;
+        cfg.noVoice = true;
+        start();
+
+        fix(300);
+        fix(20);
+        assertEquals(1, requests("open"));
+        // The main screen is paused and earlier starts are dropped, so only the start caused by
+        // the exit is seen below.
+        main.pause();
+        shadowOf(app).clearNextStartedActivities();
+
+        fix(300);
+
+        assertEquals(0, requests("close"));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), popup.getComponent().getClassName());
+        assertNotNull(popup.getStringExtra("UPDATE_TEXT"));
+    }
+
+    // silent mode still opens automatically, it only skips the speech
+    @Test
+    public void noVoiceStillOpensWithoutSpeaking() throws Exception {
+        cfg.noVoice = true;
+        start();
+        ShadowTextToSpeech.reset();
+
+        fix(300);
+        fix(20);
+
+        assertEquals(1, requests("open"));
+        assertEquals(app.getString(R.string.enter_to_zone), notificationText());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void preventJumpHoldsSecondActionFor10Seconds() throws Exception {
         cfg.preventJump = true;
@@ -198,6 +264,37 @@
 
         assertEquals(1, requests("open"));
         assertEquals(0, requests("close"));
+    }
+
+    @Test
+    public void preventJumpLetsSecondActionThroughAfter10Seconds() throws Exception {
+        cfg.preventJump = true;
+        start();
+
+        fix(300);
+        fix(20);
+        // Eleven seconds without fixes, so the exit fix comes about 12.1 s after entry, past the
+        // 10 s hold whichever way its bound is compared.
+        pass(11);
+        fix(300);
+
+        assertEquals(1, requests("open"));
+        assertEquals(1, requests("close"));
+    }
+
+    @Test
+    public void preventJumpHoldsEntryRightAfterExit() throws Exception {
+        cfg.preventJump = true;
+        start();
+
+        // A first fix inside sends nothing, so the exit after it is the first action and goes
+        // out, and the entry 1.1 s later falls inside the hold.
+        fix(20);
+        fix(300);
+        fix(20);
+
+        assertEquals(1, requests("close"));
+        assertEquals(0, requests("open"));
     }
 
     @Test
@@ -214,6 +311,22 @@
         assertEquals(gps.zoneStat.W_STREFIE, gps.zoneStatus);
         // Neither first fix sends a request, whichever side it falls on.
         assertEquals(0, requests("open") + requests("close"));
+    }
+
+    @Test
+    public void firstFixInsideThenExitClosesOnce() throws Exception {
+        start();
+
+        // Starting at the gate sets the inside state without an open.
+        fix(20);
+        assertEquals(gps.zoneStat.W_STREFIE, gps.zoneStatus);
+        assertEquals(0, requests("open"));
+
+        // Leaving from there is a real exit and sends one close.
+        fix(300);
+        assertEquals(gps.zoneStat.POZA_STREFA, gps.zoneStatus);
+        assertEquals(1, requests("close"));
+        assertEquals(app.getString(R.string.exit_from_zone), notificationText());
     }
 
     @Test
@@ -270,8 +383,7 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // An empty listener list shows that location updates were removed.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        // Tracks are kept in the TRACKS folder under the app path, with one folder per track name.
-        File tracks = new File(PROCKI.getAppPath(app) + "TRACKS");
+        File tracks = tracksFolder();
         assertFalse(new File(tracks, "Drive 2").exists());
         File[] files = new File(tracks, "Drive").listFiles();
         // A single file holding a single trkpt means only the 300 m fix was written, and the track
@@ -281,6 +393,20 @@
         assertEquals(1, track.getElementsByTagName("trkpt").getLength());
     }
 
+    // with recording off, a named track is never created
+    @Test
+    public void recordGPXOffWritesNoTrack() throws Exception {
+        cfg.recordGPX = false;
+        cfg.trasaGPX = "Drive";
+        start();
+
+        fix(300);
+        fix(20);
+        fix(300);
+
+        assertFalse(new File(tracksFolder(), "Drive").exists());
+    }
+
     @Test
     public void lostGpsProviderReportsNoGps() throws Exception {
         start();
@@ -292,4 +418,24 @@
 
         assertFalse(gps.isGPS);
     }
+
+    @Test
+    public void gpsProviderBackReportsGpsAndActsAgain() throws Exception {
+        start();
+        fix(300);
+
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Host.idle(100);
+        assertFalse(gps.isGPS);
+
+        // Once the provider is back, the next fix is expected to restore the flag and act on the
+        // entry as usual.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Host.idle(100);
+        fix(20);
+
+        assertTrue(gps.isGPS);
+        assertEquals(1, requests("open"));
+    }
 }
